The Flickr sign-in view starts a fresh token-exchange thread for every page that finishes under the authorization path. When several such pages load after the user approves, several exchanges can run at the same time. Each one that gets a token saves the account again, updates the net storage again and broadcasts the login action again. Pages that finish after a successful sign-in keep triggering network calls too. The sign-in should finish exactly once: exchanges should not overlap, a page that finishes while one is running should still get a try, and nothing more should happen once the token is saved.

Today `onPageFinished` checks that `mAuthUrl` is set, that the finished URL differs from it, and that it starts with the part of the auth URL before the `?`. When all three hold, it starts `new Thread(...)` running `saveToken()`. A comment says there is "a new thread for each matching page". Nothing tracks whether an exchange is already running or whether one has already succeeded. `saveToken()` calls `mClient.getToken(mFrob)`. On a non-empty token it selects the Flickr account row, fills in `token` and `id`, inserts it, points `user.netstorage` at Flickr and sends `ACTION_TWITTER_LOGIN`.

The weakness follows from that. After approval the provider usually shows a confirmation page, and that page can redirect or be followed by further pages under the same path. Each of them matches the condition. Take an auth URL `P?a` and two later pages `P?b` and `P?c` that finish close together. Today that starts two threads. Both call `getToken` with the same frob, and if both succeed both run the insert, both update the user row and both broadcast. The broadcast is what tells the settings screen to close the view, so it should arrive once. Any page that finishes after success also hits the network again for nothing.

What I want is a small sign-in state inside the view. A volatile `mSignedIn` flag is set in `saveToken()` right before the broadcast, after both database writes. An `AtomicBoolean mExchanging` says a worker thread exists. A volatile `mExchangeAgain` records that a matching page asked for an exchange. `onPageFinished` keeps its matching condition unchanged and calls a new private `requestTokenExchange()` instead of building the thread itself.

`requestTokenExchange()` runs on the UI thread. It returns at once if `mSignedIn` is set. Otherwise it sets `mExchangeAgain` and tries `compareAndSet(false, true)` on `mExchanging`. Only the caller that wins starts a thread, and that thread runs `runExchanges()`. The worker loops while `mExchangeAgain` is set and no sign-in has happened. It clears the request flag, then calls `saveToken()`. A page that finishes during a slow `getToken` call sets the flag again, so the worker tries once more afterwards. That matters because the token may not be ready yet when the first matching page finishes.

The simpler alternative would be to drop the requests that arrive while an exchange is busy. That risks missing the one page that comes after the user actually approves, if the earlier exchange had returned an empty token. Another option would be a `synchronized` `saveToken()`. That stops the overlap, but threads would still pile up, and every queued one would still make its own network call. Merging the requests into one worker thread avoids both problems.

The tricky edge is the hand-off when the worker finishes. The worker can leave its inner loop and clear `mExchanging` in the `finally`. If the UI sets `mExchangeAgain` after the inner loop's last check but before that clear, its `compareAndSet` fails and it starts nothing. To cover this, the outer `do … while` checks again after clearing. If a request is pending, there is no sign-in yet, and it wins the `compareAndSet`, it goes round again. If the UI's own `compareAndSet` happened after the clear, the UI starts a new thread, the old worker's `compareAndSet` fails, and the old worker exits. Either way exactly one thread serves the request. Because the clear is in `finally`, an exception thrown from the client or the database cannot leave `mExchanging` stuck at true. A later page can then still start a fresh exchange.

Under the new code, the `P?b`/`P?c` example starts one thread. If the exchange for `P?b` returns a token, `mSignedIn` becomes true and the pending request from `P?c` is skipped by the loop condition. There is one insert, one user update and one broadcast. If that first exchange returns an empty token, the loop runs `saveToken()` again for `P?c`, which matches today's behaviour for that case. Any page that finishes after success makes `requestTokenExchange()` return at once.

`mFrob` is untouched. It is still written by the frob thread before the auth URL reaches the UI thread, and exchanges still start only after a matching page finishes. The new flags are the only new shared state, and each is volatile or atomic. `requestTokenExchange()` is only reached from `onPageFinished`, so the UI thread is the only one that raises `mExchangeAgain`.

Some comments have to follow the new behaviour. The comment in `onPageFinished` about a new thread per page becomes false, so it goes, and the off-UI-thread note moves next to where the thread is now created. The header comment describes every matching page as starting a thread. It will say instead that pages ask for an exchange, that exchanges run one at a time, and that pages after success are ignored. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The constructor signature and what it does on construction do not change, so `new FlickrLoginView(mContext)` in the dialog builder and the test helper keep working.

A test should load the auth page and then let two matching pages finish while the stubbed `getToken` is held back. It should then assert that `ACTION_TWITTER_LOGIN` is received once and the Flickr account row is written once. A second case should have the first `getToken` return an empty string and the second return a token, and check that sign-in still completes. A third should finish another matching page after success and check that `getToken` is not called again.

@@ -1,11 +1,14 @@
 /*
  * Runs the Flickr frob sign-in in a WebView. A background thread fetches a frob and its
  * authorization URL, then hands the URL to the UI thread to load. Every finished page whose
- * address starts with that URL's path but differs from it starts a thread that tries to exchange
- * the frob for a token. A token, when it comes back, is saved with the user id; Flickr becomes the
- * net storage and ACTION_TWITTER_LOGIN is broadcast.
+ * address starts with that URL's path but differs from it asks for an exchange of the frob for a
+ * token. Exchanges run one at a time on a background thread; a page that finishes during one makes
+ * it try again afterwards. A token, when it comes back, is saved with the user id once; Flickr
+ * becomes the net storage, ACTION_TWITTER_LOGIN is broadcast and later pages are ignored.
  */
 package com.welrevia.android.bestshot.view.loginview;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
 	 * Null until the frob thread posts the URL, so pages that finish earlier are ignored.
 	 */
 	private String mAuthUrl;
+	/**
+	 * True while a thread runs token exchanges, so that no second one starts.
+	 */
+	private final AtomicBoolean mExchanging = new AtomicBoolean(false);
+	/**
+	 * Set by a matching page, cleared by the exchange thread before each try.
+	 */
+	private volatile boolean mExchangeAgain;
+	/**
+	 * Set once the token has been saved; later pages start no exchange.
+	 */
+	private volatile boolean mSignedIn;
 
 	public FlickrLoginView(BaseActivity context) {
 		super(context);
@@ -50,14 +65,7 @@
 				// 認証ページの送信先(認証URLの「?」より前が同じ)が開いたらトークンを取得する。
 				if (mAuthUrl != null && !url.equals(mAuthUrl)
 						&& url.startsWith(mAuthUrl.substring(0, mAuthUrl.indexOf('?')))) {
-					// The token exchange uses the network, so it runs off the UI thread, with a
-					// new thread for each matching page.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							saveToken();
-						}
-					}).start();
+					requestTokenExchange();
 				}
 			}
 		});
@@ -80,6 +88,43 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for a token exchange from the UI thread. Nothing happens once signed in. While an
+	 * exchange is running, the running thread tries once more instead of a second one starting.
+	 */
+	private void requestTokenExchange() {
+		if (mSignedIn) {
+			return;
+		}
+		mExchangeAgain = true;
+		if (mExchanging.compareAndSet(false, true)) {
+			// The token exchange uses the network, so it runs off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runExchanges();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs saveToken while exchanges are asked for and no token has been saved yet.
+	 */
+	private void runExchanges() {
+		do {
+			try {
+				while (mExchangeAgain && !mSignedIn) {
+					mExchangeAgain = false;
+					saveToken();
+				}
+			} finally {
+				mExchanging.set(false);
+			}
+			// A request made just before the flag was cleared found it still set and started nothing.
+		} while (mExchangeAgain && !mSignedIn && mExchanging.compareAndSet(false, true));
 	}
 
 	/**
@@ -106,6 +151,7 @@
 		userHelper.update(user);
 		userHelper.close();
 
+		mSignedIn = true;
 		BLog.d(TAG, "Flickr token saved.");
 		mContext.sendBroadcast(new Intent(BestShotConst.ACTION_TWITTER_LOGIN));
 	}
